The method that turns pager and sort request parameters into query conditions is hard to follow. It handles page offset, page size, sort property and header-click sorting all in one block. It reads the `issort` parameter twice and the sort property parameter twice. It also sets the start row to one value and then silently overwrites it further down. The paging rules and the sorting rules should be easier to read and review, each on its own. Every observable result must stay the same: page size, start row, sort property, sort mode and the stored next sort mode.

Today `buildPagerCondition` does two unrelated jobs in one body. First it reads `pagerPage` and `pageSize` through `RequestParameterHelper.getInstance()`, with defaults of 0 and 100. It multiplies them into `startIndex` and stores the page size and start index on the condition list. Then it handles sorting. If `layoutCollectionProperty` is non-empty, it copies that property and the `layoutCollectionState` mode onto the list. If `issort` is exactly "true", it asks the list for `getNextSortMode`, stores that value in the session under the sort key with "bbb" appended, sets it as the sort mode, and finally calls `setStartIndex(0)`.

The awkward parts come from that mixing. The header-click decision is computed twice. `isCalledFromSort(request)` runs once inside the debug message and again as the `if` condition, so its own debug line is written twice per request. The sort property parameter is fetched twice, once for the emptiness test and once for the setter. Worst for a reader, the start index is set in the paging part and then overwritten in the sorting part. To learn the real start row you must read the whole method and know that a later branch reverses an earlier line.

My plan keeps `buildPagerCondition` as the single entry point that `buildCondition` already calls. It decides the header-click flag once, logs it once, and hands it to two new private methods. `buildPageCondition` owns page size and start row. `buildSortCondition` owns sort property, sort mode and the session write. The start row is computed in one place, as 0 for a header click and otherwise size times index, and is set exactly once.

I considered a smaller alternative: only caching `isCalledFromSort` in a local and leaving the body whole. That removes the duplicate call but keeps the overwrite of the start index. The reason the start row becomes 0 would still sit in the sorting code, far from where the start row is computed. Splitting by concern and passing the flag in puts each rule next to the value it governs.

One ordering constraint must survive. In a header click, `getNextSortMode` is probably derived from the sort mode the list already holds, which is the one just copied from `layoutCollectionState`. So inside `buildSortCondition` the copy of property and mode must still come before the call to `getNextSortMode`. The new method keeps that order, and both new methods run in the same order as before: paging, then sorting. The start index is now set before the sort mode changes instead of after. I assume `setStartIndex` and `getNextSortMode` are plain accessors that do not depend on each other, which is probably so but still worth checking in the condition list class.

Two examples make the equivalence concrete. Take `pagerPage=2` and `pageSize=20` with no `issort`. Today the start index is 40 and nothing later changes it. With the new code `calledFromSort` is false, so the start index is 2 × 20 = 40, set once. Now take `pagerPage=3`, `pageSize=20`, `layoutCollectionProperty=name` and `issort=true`. Today the start index is first set to 60, the property and mode are copied, the next mode is stored in the session and applied, and the start index is then forced to 0. With the new code the start index is set to 0 directly, and the property, parameter mode, next mode and session attribute follow in the same sequence. The final state of the condition list and the session is the same in both cases.

The only difference anyone could notice is in debug logging. The "this isCalledFromSort is:" line is now written once per request instead of twice. The "this boolean is:" line still appears once, now with a value computed earlier. Nothing reaches the request, the session or the caller differently. `pageableQuery` keeps its signature, so the anonymous subclass built in the action test and its `pageableQuery("areas", null, request, null)` call still compile and behave as before.

Comments need care, because two of them would become false or misleading. The comment on the start offset now says that a header click starts at the first row. The comment in the sort branch that explained the reset is dropped along with the `setStartIndex(0)` call it described. The Chinese comment on the start-row local now says it is 0 on a header-click sort. The new methods get Javadoc in the file's existing style.

Edge cases stay as they were. A missing `issort` or any value other than exactly "true", including "TRUE", gives false, because `isCalledFromSort` is untouched. A header click with an empty sort property still skips the parameter copy but still asks for the next mode and writes the session. Missing pager parameters still fall back to 0 and 100. I also take the helper singleton into a local in the paging method. The sort-mode read keeps its direct `getInstance()` call because it is a single use in another method.

A test should pin three things. A plain paged request with `pagerPage=2` and `pageSize=20` must produce start index 40 and page size 20, with no session attribute written. A header-click request with a non-zero page must produce start index 0, with the sort mode equal to the value stored under the sort key plus "bbb". A request with a sort property but no `issort` must carry the parameter's mode unchanged, and its start index must still be size times index.

@@ -98,38 +98,59 @@
      * @param conditionList
      */
     private void buildPagerCondition(HttpServletRequest request, QueryConditionList conditionList) {
+        // Whether a header click triggered this request is decided once and shared by both steps.
+        boolean calledFromSort = isCalledFromSort(request);
+        logger.debug("this boolean is:" + calledFromSort);
+        this.buildPageCondition(request, conditionList, calledFromSort);
+        this.buildSortCondition(request, conditionList, calledFromSort);
+    }
+
+    /**
+     * 根据分页Pager标签，封装起始条数、每页记录数量
+     * @param request
+     * @param conditionList
+     * @param calledFromSort
+     */
+    private void buildPageCondition(HttpServletRequest request, QueryConditionList conditionList, boolean calledFromSort) {
+        RequestParameterHelper parameterHelper = RequestParameterHelper.getInstance();
         //页码
-        int index = RequestParameterHelper.getInstance().getIntParameterValue(request, PARAMETER_PATE_INDEX, 0);
+        int index = parameterHelper.getIntParameterValue(request, PARAMETER_PATE_INDEX, 0);
         //每页大小：默认是100
-        int size = RequestParameterHelper.getInstance().getIntParameterValue(request, PARAMETER_PATE_SIZE, 100);
-        //起始条数：默认是0
-        int startIndex = size * index;
+        int size = parameterHelper.getIntParameterValue(request, PARAMETER_PATE_SIZE, 100);
+        //起始条数：默认是0，点击列标题排序时从0开始
+        int startIndex = calledFromSort ? 0 : size * index;
         //每页记录数量、起始条数
         conditionList.setPageSize(size);
         // The start offset is page index times page size, with 0 and 100 passed as defaults when a
-        // parameter is missing. For example, pagerPage=2 and pageSize=20 start at row 40.
+        // parameter is missing. For example, pagerPage=2 and pageSize=20 start at row 40. A header
+        // click starts the re-sorted list at its first row instead, whatever page was requested.
         conditionList.setStartIndex(startIndex);
+    }
 
+    /**
+     * 根据列标题排序参数，封装排序方式，并将下一种排序方式放入session中
+     * @param request
+     * @param conditionList
+     * @param calledFromSort
+     */
+    private void buildSortCondition(HttpServletRequest request, QueryConditionList conditionList, boolean calledFromSort) {
         //排序信息
-        if (StringUtils.isNotEmpty(request.getParameter(PARAMETER_SORT_PROPERTY))) {
+        String sortProperty = request.getParameter(PARAMETER_SORT_PROPERTY);
+        if (StringUtils.isNotEmpty(sortProperty)) {
             // Sort settings apply only when the property parameter is non-empty. The mode comes
             // from its own parameter.
-            conditionList.setSortProperty(request.getParameter(PARAMETER_SORT_PROPERTY));
+            conditionList.setSortProperty(sortProperty);
             conditionList.setSortMode(RequestParameterHelper.getInstance().getIntegerParameterValue(request, PARAMETER_SORT_MODE));
         }
         //排序方式，将下一种排序方式放入session中
-        logger.debug("this boolean is:" + isCalledFromSort(request));
         // A header click, where issort is exactly "true" and case-sensitive, replaces the mode set
         // above with the one getNextSortMode returns.
-        if (isCalledFromSort(request)) {
+        if (calledFromSort) {
             logger.debug("isSort,需要变换排序方式");
             Integer nextSortMode = conditionList.getNextSortMode();
             // Stored under the sort key with "bbb" appended, not under the key itself.
             request.getSession().setAttribute(SORTUTIL_KEY + "bbb", nextSortMode);
             conditionList.setSortMode(nextSortMode);
-            // The start is reset so a re-sorted list shows from its first row, whatever page was
-            // requested.
-            conditionList.setStartIndex(0);
         }
     }
 
